The maps we build from our enums for option lists come out in hash order. Entries appear in a sequence nobody chose, and the integer-keyed and string-keyed maps of one enum can even disagree. An enum also has no way to say which entry should be listed first.

Both maps should iterate in a defined display order: declaration order by default, with each enum free to set its own. Java callers should also be able to get the visible entries themselves in that order. Which entries are visible must not change, and existing enums must keep compiling untouched.

Both toMap and toStringMap walk the enum constants, skip those whose isShow is false, and put the rest into a map from Maps.newHashMap. The walk itself is in declaration order, but that order is lost the moment the entries land in a HashMap. The comment in toMap admits as much. For a lookup by key this is harmless. For anything that iterates the map to show choices, the sequence is an accident of hashing.

A concrete case shows how arbitrary it is. Take an enum that declares keys 1, 2 and 16 in that order, all visible. A default HashMap has 16 buckets, and an Integer hashes to its own value, so 16 falls into bucket 0 and toMap iterates 16, 1, 2. In toStringMap the keys are the texts "1", "2" and "16", whose hashes land in buckets 1, 2 and 5, so that map iterates 1, 2, 16. The same enum gives two different sequences depending on which method the caller picks. With an insertion-ordered map fed in declaration order, both give 1, 2, 16.

Swapping in a linked map alone would fix that much, but it ties the display sequence to the source order of the constants. Reordering constants to move an option up changes ordinals, which is a poor price for a presentation wish. The interface already lets an enum decide whether an entry is shown, through isShow, so a sibling method that says where it is shown fits the same pattern. I call it showOrder, an int where smaller values come first.

The default for showOrder has to leave existing enums alone. Classes such as WorkOrderStatusEnum and DeviceRunStatusReportExcelColumnEnum implement this interface, and an abstract method would break every one of them. A default method returning 0 makes all entries tie, and because List.sort is stable, tied entries keep their declaration order. I considered defaulting to getKey, but that would impose numeric order on enums whose author deliberately declared them otherwise, and the declared sequence is the more natural reading of intent.

The filtering and sorting belong in one place, since two methods need them and would otherwise drift apart. A static showList takes the enum class, collects the entries whose isShow is true, sorts them by showOrder and returns the list. Both maps then loop over that list and only decide how to write the key. It is useful on its own too: Java code that needs the constants in display order, and not just their key and text, can ask for them directly. Interface members are public anyway, and a private static one would need a newer language level than I want to assume.

An example with explicit ordering: suppose keys 1, 2 and 3 are declared in that order, the entry with key 3 returns -1 from showOrder, the entry with key 2 is hidden, and key 1 keeps the default. Today toMap holds keys 1 and 3 and iterates them as 1, 3, with no means of asking for anything else. Afterwards it holds the same two keys and iterates 3, 1. Negative values are therefore a simple way to pull one entry to the front without numbering all the others.

Repeated keys deserve a thought. At present the later constant's value wins, because put overwrites. With a linked map the value still comes from the last put, while the position stays where the key first appeared. Under the default order the surviving value is exactly the one callers get now. If an enum with duplicate keys also sets showOrder, the last entry in display order wins, which is a consequence of its own choice. I state the rule for repeated keys in the comment in toMap, since the old wording about HashMap no longer holds.

What callers can notice is the iteration order of the two maps. Their contents, their types and their mutability stay the same, as a LinkedHashMap is itself a HashMap, and equality between maps ignores order. Code that happens to rely on small integer keys coming out ascending would see declaration order instead; that is the requested outcome, though it is worth checking whether any screen leans on it. A JavaScript client may still reorder integer-like object keys after parsing, and the server-side map cannot prevent that.

The name needs a little care. A default method clashes if an implementing enum already has a no-argument showOrder with an incompatible return type or narrower access. That is probably not the case anywhere, but a full build will settle it. I avoid a getter-style name so that nothing scanning bean properties treats it as another one.

Tests should use a small enum with keys 1, 2 and 16 and assert the exact key sequence from both maps, since that is where they disagree today. A second enum should mix a hidden entry, a negative order and two ties, and check that showList drops the hidden one, moves the negative one first and keeps the ties as declared. A third should repeat a key and pin that the last value survives at the first position.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,31 +109,48 @@
      * @return map
      */
     static <T extends IBaseEnum> Map<Integer, String> toMap(Class<T> eClass) {
-        // Entries whose isShow is false are left out. The HashMap keeps no declaration order, and
-        // a repeated key keeps the last value.
-        Map<Integer, String> map = Maps.newHashMap();
+        // Entries come from showList, so hidden ones are left out and the map iterates in display
+        // order. A repeated key keeps its first position and the last value.
+        Map<Integer, String> map = Maps.newLinkedHashMap();
+        for (T t : showList(eClass)) {
+            map.put(t.getKey(), t.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * 获取全部枚举-转为 String为key的map
+     *
+     * @param eClass 枚举
+     * @return map
+     */
+    static <T extends IBaseEnum> Map<String, String> toStringMap(Class<T> eClass) {
+        // Same entries and same display order as toMap.
+        Map<String, String> map = Maps.newLinkedHashMap();
+        for (T t : showList(eClass)) {
+            map.put(String.valueOf(t.getKey()), t.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * 获取可展示的枚举，按展示顺序排列
+     *
+     * @param eClass 枚举
+     * @param <T>    继承IBaseEnum接口枚举
+     * @return 枚举列表
+     */
+    static <T extends IBaseEnum> List<T> showList(Class<T> eClass) {
+        // Entries whose isShow is false are left out. The sort is stable, so entries with equal
+        // showOrder stay in declaration order.
+        List<T> list = Lists.newArrayList();
         for (T t : eClass.getEnumConstants()) {
             if (t.isShow()) {
-                map.put(t.getKey(), t.getValue());
-            }
-        }
-        return map;
-    }
-
-    /**
-     * 获取全部枚举-转为 String为key的map
-     *
-     * @param eClass 枚举
-     * @return map
-     */
-    static <T extends IBaseEnum> Map<String, String> toStringMap(Class<T> eClass) {
-        Map<String, String> map = Maps.newHashMap();
-        for (T t : eClass.getEnumConstants()) {
-            if (t.isShow()) {
-                map.put(String.valueOf(t.getKey()), t.getValue());
-            }
-        }
-        return map;
+                list.add(t);
+            }
+        }
+        list.sort(Comparator.comparingInt(IBaseEnum::showOrder));
+        return list;
     }
 
     /**
@@ -222,6 +240,16 @@
     @JsonValue
     int getKey();
 
+
+    /**
+     * 展示顺序，值小的排在前面
+     *
+     * @return 顺序值
+     */
+    default int showOrder() {
+        // With this default every entry ties, which leaves declaration order in place.
+        return 0;
+    }
 
     /**
      * 是否显示
